Today a contacts load request that arrives while another load is still running is silently thrown away, even when it asks for the other mode. A caller that switches from email to SMS mode right after starting an asynchronous load ends up with the wrong kind of list. A caller that asks for a synchronous load gets back an empty or stale list and has no way to tell. Requests made during a load should be honoured. The latest asynchronous one should run as soon as the current load ends. A synchronous one should wait and return with its own data loaded.

Both public entry points, loadContactsWithEmail and loadContactsWithPhone, are synchronized and follow the same pattern. If m_isBusy is false, they set it, set m_phoneNumberMode and call startLoading. If it is true, they do nothing at all. The flag is cleared only in the finally block of loadContacts. So for the whole time an asynchronous load runs on its own thread, every further request is discarded. The comment in the public method says as much: a request made while a load runs is ignored, even for the other mode.

The cause is that the provider has only two states, idle or busy, and no way to remember what was asked for while busy. Synchronous loads from other threads are not really affected. A synchronous load runs loadContacts while still holding the object lock, so a second caller simply blocks on the monitor and finds the flag clear when it gets in. The loss happens only while an asynchronous load is running. In that window, the load methods return immediately and the flag stays set until the worker thread finishes.

Here is a concrete case. AddressBookManager maps MODE_SMS to loadContactsWithPhone and MODE_EMAIL to loadContactsWithEmail. Suppose it calls loadContactsWithPhone(true) and then, before that thread ends, loadContactsWithEmail(true). Today the second call is dropped. The published list holds phone entries whose email field is the empty string, so the manager's email lookup returns "" for every index. With the new behaviour, the email request is remembered. When the phone load ends, a new asynchronous load starts in email mode, and the list that readers finally see is the email list.

The synchronous case is worse. Suppose loadContactsWithEmail(true) is running and someone calls loadContactsWithPhone(false). Today that call returns at once. loadContacts has already swapped m_contacts for an empty ArrayList at its start, so the caller reads an empty list and getIndex returns -1 for everything. Later that list is replaced by email contacts, not phone ones. With the change, the synchronous caller waits until the running load ends, then loads phone numbers on its own thread and returns with them published.

I want one private, synchronized requestLoading(phoneNumberMode, async) that both public methods delegate to. If no load is busy, it does what the public methods do today. If a load is busy and the request is asynchronous, it records the mode in two new lock-guarded fields, m_hasPendingRequest and m_pendingPhoneNumberMode, and returns. A later asynchronous request overwrites the earlier one, because only the most recent intent matters to a caller that switches modes. If the request is synchronous, it loops on wait() while m_isBusy is true and then proceeds as an idle request would.

The other half is a private, synchronized finishLoading that the finally of loadContacts calls instead of clearing m_isBusy directly. It clears the flag and calls notifyAll so waiting synchronous callers wake. If a request was remembered, it clears the marker and starts that request through requestLoading with async set to true. It has to be asynchronous: the caller that made it has already returned, and finishLoading may be running on a worker thread that should not grow a chain of loads. Because this all happens inside one synchronized block, m_isBusy is already true again before the lock is released. A synchronous waiter that wakes on notifyAll therefore sees the flag set and goes back to waiting instead of racing the remembered load. That is why a plain while (m_isBusy) loop is enough.

I considered two other approaches. One is to reject only same-mode duplicates and let other-mode requests through. That would mean two loads running at once, both writing m_contacts and both reading m_phoneNumberMode, which fillContactsWithCursor consults on every row. The other is to block asynchronous requests as well. That defeats the purpose of async. Keeping the busy flag as the single gate and adding a one-slot queue preserves the invariant that startLoading relies on: at most one load at a time, with m_phoneNumberMode fixed for its whole duration. The pending mode lives in its own field and is copied into m_phoneNumberMode only when its load starts.

I deliberately do not skip a remembered request whose mode matches the load that is running. That load's query may have been issued before the contact changes that prompted the new request. Running once more costs one query and guarantees the caller sees data at least as new as its request.

Waiting makes one existing weakness more serious. Today the query runs before the try in loadContacts. If getContentResolver().query throws, for example because the contacts permission is missing, m_isBusy is never cleared. The comment claiming it is cleared even when the query throws is wrong. The same happens if the query returns null: fillContactsWithCursor throws, the finally then throws again on cursor.close() before reaching m_isBusy = false. With a dropped request that is a stuck provider. With waiting callers it becomes a hang. So I move the query inside an outer try whose finally calls finishLoading, and keep the cursor close in an inner finally. Any failure along that path still clears the flag, wakes waiters and starts a remembered request. The exception itself still propagates as it does today.

There are a few edge cases. If a synchronous waiter is interrupted, it restores the thread's interrupt status and gives up its request without loading. I will document that in requestLoading. A synchronous request made while a synchronous load runs on another thread never reaches the wait loop, because the monitor serialises them as before. finishLoading is reentrant when a synchronous load completes: requestLoading holds the lock, loadContacts runs, finishLoading takes the same lock again. No pending request can exist at that point, since nothing could record one while the lock was held. A steady stream of asynchronous requests could keep a synchronous waiter waiting, but each such request replaces the previous one rather than growing a queue, so the waiter is delayed by at most one load per incoming request.

Several other pieces change with this. The constructor initialises the two new fields. The class comment, the comment on m_isBusy, the finally comment in loadContacts and the comment in loadContactsWithEmail all describe the old dropping behaviour and need rewording. The public methods keep their names, signatures and synchronized modifier, so the manager's calls compile unchanged. getContacts and getIndex are untouched. m_contacts is still replaced only by complete lists, apart from the empty list published at the start of each load.

A test should pin down the following. Two asynchronous requests in opposite modes issued back to back end with the second mode's list published. Three asynchronous requests during one load cause exactly one extra load, in the mode of the last request. A synchronous request during an asynchronous load returns only after its own load, with its mode's entries in getContacts. A query that throws still lets a following request run instead of leaving the provider busy forever.

@@ -1,9 +1,12 @@
 /*
  * Reads device contacts through the platform ContentResolver into a list of Contact records,
  * keeping either those with an email address or those with a phone number, and reads contact
- * photos as raw bytes. The two synchronized load methods set the mode and a busy flag, and then
- * startLoading runs loadContacts either on the calling thread or on a new one. A request made
- * while a load is busy is dropped. loadContacts queries the matching data table sorted by contact
+ * photos as raw bytes. The two load methods pass through requestLoading, which sets the mode and a
+ * busy flag, and then startLoading runs loadContacts either on the calling thread or on a new one.
+ * A request made while a load is busy is not dropped: an asynchronous one is remembered, the
+ * latest replacing any earlier one, and started when the load ends; a synchronous one waits for
+ * the running load to end and then loads on the calling thread. finishLoading ends every load and
+ * starts the remembered request. loadContacts queries the matching data table sorted by contact
  * id, fillContactsWithCursor keeps one row per contact, and the finished list is published by
  * swapping the volatile field that getContacts and getIndex read.
  */
@@ -60,8 +63,8 @@
      */
     private volatile List<Contact>          m_contacts;
     /**
-     * Set under the load methods' lock and cleared in the finally block of loadContacts, so a
-     * failed load still lets the next request through.
+     * Set under the object's lock by requestLoading and cleared by finishLoading, which the
+     * finally block of loadContacts calls, so a failed load still lets the next request through.
      */
     private volatile boolean                m_isBusy;
     /**
@@ -69,6 +72,16 @@
      * load starts.
      */
     private boolean                         m_phoneNumberMode;
+    /**
+     * Set when an asynchronous request arrives while a load runs; the request is started as soon
+     * as that load ends. Only the latest such request is kept. Guarded by the object's lock.
+     */
+    private boolean                         m_hasPendingRequest;
+    /**
+     * Mode of the remembered request, with the same meaning as m_phoneNumberMode. Guarded by the
+     * object's lock.
+     */
+    private boolean                         m_pendingPhoneNumberMode;
 
     
     // This runnable is used by startLoading() to load the contacts on a separate Thread.
@@ -95,6 +108,8 @@
         this.m_contacts             = new ArrayList<Contact>();
         this.m_isBusy               = false;
         this.m_phoneNumberMode      = false;
+        this.m_hasPendingRequest    = false;
+        this.m_pendingPhoneNumberMode = false;
     }
 
     
@@ -206,29 +221,36 @@
         // Filled out of readers' sight and assigned to m_contacts only once it is complete.
         final List<Contact> contacts = new ArrayList<Contact>();
         
-        Cursor cursor;
-        
-        // Get a set depending on "what" our contact needs are.
-        if (m_phoneNumberMode)
-        {
-            cursor = getContactsWithPhoneCursor();
-        }
-        else
-        {
-            cursor = getContactsWithEmailCursor();
-        }
-    
         try
         {
-            fillContactsWithCursor(cursor, contacts);
-            m_contacts = contacts;
+            Cursor cursor;
+            
+            // Get a set depending on "what" our contact needs are.
+            if (m_phoneNumberMode)
+            {
+                cursor = getContactsWithPhoneCursor();
+            }
+            else
+            {
+                cursor = getContactsWithEmailCursor();
+            }
+        
+            try
+            {
+                fillContactsWithCursor(cursor, contacts);
+                m_contacts = contacts;
+            }
+            finally
+            {
+            	cursor.close();
+            }
         }
         finally
         {
-        	cursor.close();
-        	// Cleared even if the query or the fill throws; otherwise every later load request
-        	// would be ignored.
-        	m_isBusy = false;
+        	// Runs even if the query or the fill throws, so the busy flag is cleared, waiting
+        	// callers wake and a remembered request still starts; otherwise later requests would
+        	// wait or pile up forever.
+        	finishLoading();
         }
     }
     
@@ -253,6 +275,62 @@
         }
     }
     
+    /**
+     * Runs at the end of every load, on the thread that ran it. Clears the busy flag, wakes callers
+     * waiting to run a synchronous load and starts the remembered request if there is one. The
+     * remembered request always runs asynchronously, because the caller that made it has already
+     * returned. The flag is set again before the lock is released, so a woken caller keeps waiting.
+     */
+    private final synchronized void finishLoading()
+    {
+        m_isBusy = false;
+        notifyAll();
+        
+        if (m_hasPendingRequest)
+        {
+            m_hasPendingRequest = false;
+            requestLoading(m_pendingPhoneNumberMode, true);
+        }
+    }
+    
+    /**
+     * Shared by both public load methods. A request made while no load runs starts at once. An
+     * asynchronous request made during a load is remembered and starts when that load ends,
+     * replacing any request remembered before it. A synchronous request made during a load waits
+     * until no load runs and then loads on the calling thread.
+     */
+    private final synchronized void requestLoading(boolean phoneNumberMode, boolean async)
+    {
+        if (m_isBusy)
+        {
+            if (async)
+            {
+                m_hasPendingRequest         = true;
+                m_pendingPhoneNumberMode    = phoneNumberMode;
+                return;
+            }
+            
+            while (m_isBusy)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted caller gives up its request and keeps the interrupt status
+                    // for its own code to see.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        
+        m_isBusy            = true;
+        m_phoneNumberMode   = phoneNumberMode;
+        startLoading(async);
+    }
+    
     // Public API.
 
     public final byte[]     getContactPhoto(long contactId)
@@ -308,22 +386,13 @@
     
     public final synchronized void loadContactsWithEmail(boolean async)
     {
-		// A request made while a load runs is ignored, even if it asks for the other mode.
-		if (!m_isBusy)
-		{
-			m_isBusy            = true;
-			m_phoneNumberMode   = false;
-			startLoading(async);
-		}
+		// A request made while a load runs is not ignored: an asynchronous one runs after that
+		// load, and a synchronous one waits for it and then loads on this thread.
+		requestLoading(false, async);
     }
     
     public final synchronized void loadContactsWithPhone(boolean async)
     {
-		if (!m_isBusy)
-		{
-			m_isBusy            = true;
-			m_phoneNumberMode   = true;
-			startLoading(async);
-		}
+		requestLoading(true, async);
     }
 }
